The settings-screen body in `invoke` repeats the same decision in five places: when the composer is inserting, create a node from the factory, otherwise use the existing one. Only the first copy explains the rule, and the other four have to be compared by eye to see that they match. A slip in one of them would be easy to miss among the surrounding layout calls. State the rule once, with its explanation, and have every layout node on the screen follow it. What is composed, and the order of composer calls, must stay exactly as today.

The case 0 body opens five layout nodes: the outer row, the scrolling inner container, the header box, the footer and the action column. Each one contains the same six-line `if`/`else` on `composer.inserting`. When the field is true it calls `createNode` with the factory, and when it is false it calls `useNode`. The condition and both calls are identical in all five. The only difference is that the action column passes a local called `nodeFactory2` where the others pass `nodeFactory`, and both locals are read from `PaintKeys.NODE_FACTORY`.

The trouble is one of reading and upkeep, not of behaviour. The only comment describing the rule sits above the outer row's copy, so someone who lands in the footer sees a bare branch and has to work out again why it is there. Thirty lines go on one decision, and they sit in the middle of the calls that do differ between nodes: the policy, the locals, the hash and the modifier. If one copy swapped its branches or lost its `else`, it would not stand out.

I want a small private static method, `createOrReuseNode`, which takes the composer and the factory and holds the branch. Each of the five places then becomes a single call. The explanation of when a node is created and when it is reused moves to that method's Javadoc, where it covers every caller. The comment at the outer row keeps the part that is still about the call site, namely that every node block goes on to write policy, locals, hash and modifier in the same order.

The tempting alternative is a bigger helper that opens the node and writes all four properties too. I decide against it because the blocks are not uniform past the branch. The inner container, the box and the footer write the hash through `StringFormats.applyHash`, while the action column uses `ActionWriter.setHash` with constants taken directly from `PaintKeys`. One method for all of them would have to choose one form and assume the two are equivalent, which I would first need to check. The policies are also probably of different static types, so a shared parameter would depend on what `ActionWriter.set` accepts. The branch is the part I can show to be the same everywhere.

I also leave the start of the node out of the helper. The outer row and the action column call `composer.startNode()` immediately before the branch, but the inner container, the box and the footer get their modifier from `StringBuilderHelper.prepareNode` at that point and have no visible `startNode` of their own. That call probably starts the node itself. If the helper called `startNode` as well, those three would likely start twice, so the method's comment says that the node must already be started.

The factory stays a parameter and is not read from `PaintKeys` inside the helper. That way the constant is read exactly where it is read now, before the `StringTable.decode` call that precedes `startNode` in the row and the column. It also lets the action column go on passing `nodeFactory2`. Folding the two locals into one would be possible, but it is a separate tidy-up and adds nothing to the point of this one.

Take a first composition, where `composer.inserting` is true when the footer is reached. Under the present lines the footer calls `composer.createNode(nodeFactory)`, skips `useNode`, and then sets `footerPolicy`. Under the new lines it calls `createOrReuseNode(composer, nodeFactory)`, which tests the same field, makes the same `createNode` call with the same object, and returns, after which `footerPolicy` is set. The composer receives the same calls in the same order.

Now take a later pass with `composer.inserting` false at the action column. Today the branch skips `createNode(nodeFactory2)` and calls `composer.useNode()`, then writes `actionPolicy` through `PaintKeys.SET_POLICY`. With the helper, the factory is handed over but not touched, `useNode()` is called once, and `actionPolicy` follows as before. The field has to be read afresh at each node, since it could differ between a parent and a child. The helper does that because it reads `composer.inserting` on every call and does not take a boolean worked out earlier.

Nothing outside the class needs to change. The helper is private, the signature of `invoke` is untouched, and so are the constructors and public fields. It is static because it uses nothing from the instance, which also makes it plain that the branch does not depend on `caseIndex` or on any captured state.

A test worth having would drive the case 0 body with a recording composer. With `inserting` true it should see five `createNode` calls from this body, each with the factory from `PaintKeys.NODE_FACTORY`, and none to `useNode`; with it false, the reverse. It should also pin that each of those calls comes before that node's policy is written, since that ordering is what the refactor most needs to preserve.

@@ -93,6 +93,21 @@
         this.trailingState = mutableState8;
         this.menuState = menuFlag;
         this.context = documentEditor;
+    }
+    
+    /**
+     * Attaches the layout node the composer has just started. While `inserting` is true, as on
+     * first composition, a new node is created from `nodeFactory`; otherwise the existing node is
+     * reused. The node must already be started, and the caller writes its policy, locals, hash and
+     * modifier afterwards.
+     */
+    private static void createOrReuseNode(final UiComposer composer, final PaintStyle nodeFactory) {
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
     }
     
     @Override
@@ -174,16 +189,10 @@
                     Registry.companion.getClass();
                     final PaintStyle nodeFactory = PaintKeys.NODE_FACTORY;
                     StringTable.decode(9403, "");
-                    // On first composition `inserting` is true and a new node is created from the
-                    // factory; on recomposition the existing node is reused. Every node block here
-                    // then writes policy, locals, hash and modifier in the same order.
+                    // Every node block here calls `createOrReuseNode` and then writes policy,
+                    // locals, hash and modifier in the same order.
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer, nodeFactory);
                     final NodeSetter setPolicy = PaintKeys.SET_POLICY;
                     ActionWriter.set(composer, setPolicy, rowPolicy);
                     final NodeSetter setLocals = PaintKeys.SET_LOCALS;
@@ -219,12 +228,7 @@
                     final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     final NodeState locals2 = composer.currentLocals();
                     final Modifier3 innerModifier = StringBuilderHelper.prepareNode(9408, composer, paddedModifier, "");
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer, nodeFactory);
                     ActionWriter.set(composer, setPolicy, innerPolicy);
                     ActionWriter.set(composer, setLocals, locals2);
                     StringFormats.applyHash(hashCode2, composer, setHash, composer, applyHash);
@@ -240,12 +244,7 @@
                     final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                     final NodeState locals3 = composer.currentLocals();
                     final Modifier3 boxNodeModifier = StringBuilderHelper.prepareNode(9413, composer, boxModifier, "");
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer, nodeFactory);
                     ActionWriter.set(composer, setPolicy, boxPolicy);
                     ActionWriter.set(composer, setLocals, locals3);
                     StringFormats.applyHash(hashCode3, composer, setHash, composer, applyHash);
@@ -319,12 +318,7 @@
                     final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
                     final NodeState locals4 = composer.currentLocals();
                     final Modifier3 footerNodeModifier = StringBuilderHelper.prepareNode(9423, composer, footerModifier, "");
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer, nodeFactory);
                     ActionWriter.set(composer, setPolicy, footerPolicy);
                     ActionWriter.set(composer, setLocals, locals4);
                     StringFormats.applyHash(hashCode4, composer, setHash, composer, applyHash);
@@ -398,12 +392,7 @@
                     final PaintStyle nodeFactory2 = PaintKeys.NODE_FACTORY;
                     StringTable.decode(9432, "");
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer, nodeFactory2);
                     ActionWriter.set(composer, PaintKeys.SET_POLICY, actionPolicy);
                     ActionWriter.set(composer, PaintKeys.SET_LOCALS, locals5);
                     ActionWriter.setHash(composer, hashCode5, PaintKeys.SET_HASH);
